Changing the type of ticket documents, or deleting them, works on only one document per call. A screen that handles several documents has to combine the requests itself. Let callers do either for a list of documents and get one completion or error.

The type change accepts one `documentId`, forwards it to `updateDocumentType` and discards the success value with `ignoreElement`. The class comment says that deletion reuses the same repository call, so it has the same limit. `TicketDocumentsPresenter` accordingly deletes with a single id. For ids 11, 12 and 13 and type 5, a caller today has to build three Completables, join them and decide what an error in the middle means. That decision belongs next to the request, so that every screen gets the same answer.

I add `updateTypes`, which takes a list of ids and builds on `updateType`, and `deleteDocuments`, which calls `updateTypes` with `DELETED_DOCUMENT_TYPE_ID`. The upload presenter already passes a list of ids to `removeDocuments`, but that call also needs a ticket id. Whether it has the same effect as marking a document by type would have to be checked, so I do not route deletion through it. A true bulk request would need a new repository method and probably server support, which is more than this need justifies.

I join the requests with `Completable.concat` rather than `merge`, because running them in order makes a partial failure easy to describe. With ids 11, 12 and 13, the new call requests 11, then 12, then 13, and completes once. If 12 fails, the caller receives that error, 11 already has the new type and 13 is never requested. Nothing is rolled back, so a screen should reload its documents after an error. Each step is wrapped in `Completable.defer`, so the repository is not even called for 13 in that case, whether or not its Single is lazy.

An empty list completes without touching the repository. A repeated id is sent twice, which is probably harmless because it sets the same type again. The class comment lists the ways in which methods do more than forward arguments, so it has to mention the one request per id. Tests should pin down the request order, the stop at the first error, the empty list, and that deleting a list sends the deleted type for every id.

@@ -2,8 +2,9 @@
  * Wraps the ticket documents repository in a reactive interface and holds no state beyond its two
  * injected collaborators, so its methods can be called in any order. Most methods pass their
  * arguments straight to the repository. The others map fetched data to domain models, drop a
- * success value so callers get only completion or error, or load the ticket first to learn its
- * type and city. Deleting a document reuses the same repository call as changing its type.
+ * success value so callers get only completion or error, run one request per id in a list, or
+ * load the ticket first to learn its type and city. Deleting a document reuses the same
+ * repository call as changing its type.
  */
 package com.quararo.ticketsries.business.ticket.documents
 
@@ -56,6 +57,23 @@
     ): Completable = ticketDocumentsRepository
         .updateDocumentType(documentId, newType)
         .ignoreElement()
+
+    /**
+     * Changes the documents one after another in list order. The first error ends the chain, so
+     * later documents are not requested; an empty list completes without any request.
+     */
+    fun updateTypes(
+        documentIds: List<Long>,
+        newType: Long
+    ): Completable = Completable.concat(
+        documentIds.map { documentId -> Completable.defer { updateType(documentId, newType) } }
+    )
+
+    /**
+     * Marks every listed document as deleted, with the order and error handling of updateTypes.
+     */
+    fun deleteDocuments(documentIds: List<Long>): Completable =
+        updateTypes(documentIds, DELETED_DOCUMENT_TYPE_ID)
 
     fun getAbilityToSendNotifications(ticketId: Long): Single<RecipientsNotifications> {
         return ticketDocumentsRepository.getAbilityToSendNotifications(ticketId)
